The start-up code in clientChat repeats itself in several spots. The chat column headers are written out twice, once for mod and once for mod_1. The three numeric settings each repeat the same parse of a property. The three lists and the three tables are added to the window one line at a time, and the two command rows are built by hand. The settings file is also only closed when loading succeeds. Please cut this repetition so start-up is shorter and easier to change. Column names, layout order, settings and start-up failures must all stay exactly as they are.

Today main does everything inline. It opens clientChat.properties with a FileInputStream, loads it, and closes the stream by hand. It then copies nine properties into procedureGenerali, one line each. Three of those lines wrap the lookup in Integer.parseInt: maxQrb, filtro and bandaSpot. After the database setup it builds the window. It adds msgChat, msgCluster and newCall to the grid with three separate add calls, then adds mod, mod_1 and mod_2 wrapped in a JScrollPane and a JTable with three more. Further down it builds comandi out of two bare JPanels, riga_1 and riga_2, each created and then added with its own pair of lines. Above all this, the fields for mod and mod_1 each spell out the same header array, Call, Testo and Ora.

None of this is wrong, but each repetition is a place where the copies can drift apart. If the chat headers ever change, both literal arrays have to change together. If one numeric setting ever gets different treatment, the three parse lines invite copy mistakes. The manual close of the stream is also skipped when load throws, because close only runs after load returns.

I want each repeated shape written once. For the headers I introduce one private static final array and pass it to both DefaultTableModel constructors. The Object[] constructor converts the array into its own column Vector, so the two models do not share mutable state. Sharing the array changes nothing the tables show. The constant has to be declared above mod and mod_1, because static initialisers run in text order. I place it before the javadoc that describes the models, so that comment still sits on mod. mod_2 keeps its own four-column literal, since it differs. mod and mod_1 stay public and keep their names and types, which matters because gestioneChat inserts rows into both and the test reads them back.

For the settings I move the loading into one private method that takes the file name. It uses try-with-resources for the stream and a small helper that parses a named property as an int. The assignments keep the same order and the same keys. The helper calls Integer.parseInt on getProperty exactly as now, so failures are unchanged. A file with maxQrb=abc fails today with NumberFormatException from parseInt, and it fails with the same exception from the same call afterwards. A file without filtro passes null to parseInt and throws NumberFormatException in both versions. A file without pwd leaves procedureGenerali.pwd null in both. A missing file still throws FileNotFoundException from the FileInputStream constructor. That exception propagates through the new method, which declares IOException, and out of main, which declares Exception. So the javadoc on main about start-up failures stays true. The only difference is that a failing load now closes the stream, which no caller can observe.

I considered a general helper for every text property. It would save almost nothing, since each of those lines is already one getProperty call. Grouping all nine assignments in one named method does more for readability than a wrapper around getProperty. I also keep the sqlite setup inline in main. It has no repetition, and its comment about the test counting rows reads best next to the statement.

For the grid I replace the six add calls with two loops. One runs over an array of the three lists and the other over an array of the three models. The declared list is java.awt.List, the same type as the fields, because the file imports java.awt.List. The order must stay msgChat, msgCluster, newCall and then mod, mod_1, mod_2, because GridLayout(2, 3) places children by insertion order. The comment above says each table sits under its list. Both arrays are written in that order, so the layout the comment describes still holds.

For the command rows I add a helper that creates a JPanel, adds it to the given parent and returns it. riga_1 and riga_2 then each take one line. riga_1 is created and added first, then riga_2, so comandi still holds them top to bottom. Components are added to the rows only after the rows are inside comandi, which is also how the present code works, so Swing lays them out the same way.

The new private methods sit after bottone, next to the other static helper of the same kind. The imports do not change: FileInputStream, IOException and Properties are all still used, Properties now in two places. No public name changes, and no field other than the new private constant is added. gestioneChat and procedureGenerali keep writing to the same lists and models. The button lambdas and the item listener are untouched.

A test should pin down that mod and mod_1 both still report three columns named Call, Testo and Ora, and that mod_2 still has four. It should check that a properties file with a non-numeric bandaSpot still makes main throw NumberFormatException, and that a file without maxQrb does the same. It should also confirm that the numeric settings land in procedureGenerali as before: with maxQrb=900, procedureGenerali.maxQrb is 900. The existing test already reads msgChat, mod, mod_1 and mod_2 after main runs and should pass unchanged.

@@ -34,11 +34,15 @@
 	public static List msgCluster = new List();
 	public static List newCall = new List();
 	/**
+	 * Headers shared by mod and mod_1; each model copies them into its own column vector.
+	 */
+	private static final Object[] COLONNE_CHAT = { "Call", "Testo", "Ora" };
+	/**
 	 * Rows are added newest first, so the latest sender is at row 0; mod gets chat messages, mod_1
 	 * those that name the user's own call, and mod_2 the results of a spot search.
 	 */
-	public static DefaultTableModel mod = new DefaultTableModel(new Object[] { "Call", "Testo", "Ora" }, 0);
-	public static DefaultTableModel mod_1 = new DefaultTableModel(new Object[] { "Call", "Testo", "Ora" }, 0);
+	public static DefaultTableModel mod = new DefaultTableModel(COLONNE_CHAT, 0);
+	public static DefaultTableModel mod_1 = new DefaultTableModel(COLONNE_CHAT, 0);
 	public static DefaultTableModel mod_2 = new DefaultTableModel(new Object[] { "Call", "Spot", "Ora", "Data" }, 0);
 	/**
 	 * While false, gestioneChat only lists the lines it reads; the disconnect button flips it.
@@ -54,20 +58,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
-		Properties imp = new Properties();
-		FileInputStream fis = new FileInputStream("clientChat.properties");
-		imp.load(fis);
-		fis.close();
-
-		procedureGenerali.userCall = imp.getProperty("userCall");
-		procedureGenerali.pwd = imp.getProperty("pwd");
-		procedureGenerali.locator = imp.getProperty("locator");
-		procedureGenerali.maxQrb = Integer.parseInt(imp.getProperty("maxQrb"));
-		procedureGenerali.filtro = Integer.parseInt(imp.getProperty("filtro"));
-		procedureGenerali.path = imp.getProperty("path");
-		procedureGenerali.nomeDb = imp.getProperty("nomeDb");
-		procedureGenerali.bandaSpot = Integer.parseInt(imp.getProperty("bandaSpot"));
-		procedureGenerali.server = imp.getProperty("server");
+		caricaImpostazioni("clientChat.properties");
 
 		Class.forName("org.sqlite.JDBC");
 		Connection con = DriverManager.getConnection("jdbc:sqlite:chatsp.db");
@@ -82,12 +73,12 @@
 		// Two rows of three: the lists on top and, under each, a table in the order mod, mod_1,
 		// mod_2.
 		JPanel liste = new JPanel(new GridLayout(2, 3));
-		liste.add(msgChat);
-		liste.add(msgCluster);
-		liste.add(newCall);
-		liste.add(new JScrollPane(new JTable(mod)));
-		liste.add(new JScrollPane(new JTable(mod_1)));
-		liste.add(new JScrollPane(new JTable(mod_2)));
+		for (List lista : new List[] { msgChat, msgCluster, newCall }) {
+			liste.add(lista);
+		}
+		for (DefaultTableModel modello : new DefaultTableModel[] { mod, mod_1, mod_2 }) {
+			liste.add(new JScrollPane(new JTable(modello)));
+		}
 
 		JTextField testo = new JTextField(25);
 		JTextField cerca = new JTextField(8);
@@ -95,10 +86,8 @@
 		JLabel distanza = new JLabel(" ");
 
 		JPanel comandi = new JPanel(new GridLayout(2, 1));
-		JPanel riga_1 = new JPanel();
-		JPanel riga_2 = new JPanel();
-		comandi.add(riga_1);
-		comandi.add(riga_2);
+		JPanel riga_1 = riga(comandi);
+		JPanel riga_2 = riga(comandi);
 
 		riga_1.add(testo);
 		bottone(riga_1, "Send", e -> chat.Send(testo.getText()));
@@ -162,4 +151,37 @@
 		pannello.add(b);
 	}
 
+	private static JPanel riga(JPanel comandi) {
+		JPanel riga = new JPanel();
+		comandi.add(riga);
+		return riga;
+	}
+
+	/**
+	 * Copies the settings file into procedureGenerali's fields; the stream is closed even when
+	 * loading fails, and a missing file still throws FileNotFoundException.
+	 */
+	private static void caricaImpostazioni(String file) throws IOException {
+		Properties imp = new Properties();
+		try (FileInputStream fis = new FileInputStream(file)) {
+			imp.load(fis);
+		}
+
+		procedureGenerali.userCall = imp.getProperty("userCall");
+		procedureGenerali.pwd = imp.getProperty("pwd");
+		procedureGenerali.locator = imp.getProperty("locator");
+		procedureGenerali.maxQrb = intero(imp, "maxQrb");
+		procedureGenerali.filtro = intero(imp, "filtro");
+		procedureGenerali.path = imp.getProperty("path");
+		procedureGenerali.nomeDb = imp.getProperty("nomeDb");
+		procedureGenerali.bandaSpot = intero(imp, "bandaSpot");
+		procedureGenerali.server = imp.getProperty("server");
+	}
+
+	// A missing key gives parseInt null, so both that and a non-numeric value throw
+	// NumberFormatException.
+	private static int intero(Properties imp, String chiave) {
+		return Integer.parseInt(imp.getProperty(chiave));
+	}
+
 }
